The feedback screen uploads every picked picture exactly as it sits on the phone, so a twelve-megapixel photo goes over the mobile network in full just to illustrate a complaint. That is the slowest part of sending feedback. JPEG photos whose short side exceeds 1080 pixels should go up at 1080, upright as before and under their own file name, without stalling the screen. Other pictures, and any that cannot be reduced or would not get smaller, should be sent untouched. Camera metadata beyond orientation need not survive. The success callback must still receive the original local path.

What onUpImgData does today is short: it wraps the path in a File, hands it to the request as the "file" parameter and executes. Nothing looks at what the file holds. The cost of an upload is therefore the size of whatever the camera wrote, and for a feedback picture most of those bytes buy nothing. The only other work is building a small request, so the payload is the place to save time.

Take a 4032 by 3024 JPEG. Under the present lines all 12,192,768 pixels travel in the original encoding. With the new lines the short side is 3024, 3024 / 1080 is 2 in integer arithmetic, and the sample size becomes 2. The decoder yields about 2016 by 1512, and a filtered scale brings that to 1440 by 1080, or 1,555,200 pixels. That is roughly an eighth of the pixels, written as JPEG at quality 85. How many bytes that saves depends on the photo, so I compare file lengths instead of assuming a gain.

I limit the short side and not the long one because of tall screenshots, which are likely on a feedback form. A 1080 by 12000 capture has a short side of exactly 1080, so the check returns the source and the text stays legible. A limit on the long side would squeeze the same picture to a narrow strip. It also means neither dimension can round to zero when scaling, since the smaller one always lands at 1080.

Sampling alone would be less code, but it moves only in powers of two: the photo above would stop at 1512 or drop to 756. Sampling first and scaling afterwards gives the intended size, and from a short side of 2160 pixels up the full bitmap never has to be held in memory. A short side of 1081 gives a sample size of 1 and an almost unchanged picture, which the length comparison then judges.

Decoding and compressing a photo takes long enough to freeze a screen, and onUpImgData is probably called from the main thread. An AsyncTask fits: the heavy part runs in doInBackground, and the request is still started from onPostExecute on the main thread. Its default executor runs tasks one after another, so several picked pictures are never decoded at the same time and their requests start in the order of the calls. The price is that a small picture picked after a large one waits for it briefly. I build the File before the task starts, so a null path still fails in the caller and not on a worker thread.

Re-encoding drops EXIF data, and that matters for orientation. Phones often store portrait photos sideways with a tag that says how to turn them, and BitmapFactory ignores that tag. Without care, such photos would arrive lying on their side. I read the orientation from the source and write it to the new file, leaving the pixels unturned, which avoids a second full-size bitmap for the rotation. Other metadata, such as capture time, is not carried over, and the task accepts that.

Only JPEG is reduced. Writing a PNG as JPEG would lose transparency and smear the sharp edges of a screenshot, so anything whose reported type is not image/jpeg goes out as it is. A missing or unreadable file yields no usable dimensions, falls under the limit and also goes out as the source, so the request deals with it the way it does now. If the decode returns null, writing fails or memory runs out, the answer is again the source file. OutOfMemoryError is caught deliberately: today's upload never decodes the picture, and a speed improvement must not introduce a crash there.

On the wire the request keeps its form: same service parameter, same "file" key, still multipart. The reduced copy has a generated name, so I pass source.getName() explicitly and the server keeps seeing the picked file's name. The imgs string reaches the request method unchanged, and onUpImgSuccess still gets it, which the activity needs to find the right slot.

The reduced copy is a temporary file, and it has to outlive the call to execute because the body is read while sending. I delete it in onFinish, which OkGo runs after success and after failure alike, and only when the file that was sent is not the source object itself. That identity check is what protects the user's own photo, so it compares the references and not the paths. A cancelled call probably skips onFinish, which would leave a copy in the temporary directory; I accept that.

Tests should pin the reducing step on a device or emulator: 4032 by 3024 becomes 1440 by 1080 with its orientation tag intact, while a 1080 by 12000 JPEG, a large PNG and a nonexistent path each come back as the same File object. One more should confirm that the picked file still exists after an upload finishes and that the temporary copy is gone.

@@ -7,6 +7,10 @@
  */
 package com.cn.lordavo.ui.me.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.cn.lordavo.base.BasePresenter;
@@ -22,20 +26,47 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IFeedbackPresenter extends BasePresenter<IFeedbackView> {
+    // A JPEG whose short side has more pixels than this is scaled down before it is sent.
+    private static final int MAX_SHORT_SIDE = 1080;
+
     /**
      * 上传图片返回路径
      * @param imgs 本地图片路径
      */
     public void onUpImgData(final String  imgs){
+        final File source = new File(imgs);
+        // Decoding a photo is slow, so it stays off the main thread.
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                return shrinkForUpload(source);
+            }
+            @Override
+            protected void onPostExecute(File file) {
+                sendImg(imgs, source, file);
+            }
+        }.execute();
+    }
+
+    private void sendImg(final String imgs, final File source, final File file){
 
         // Adding a File parameter makes OkGo send this post as multipart form data.
         PostRequest<UpFileBean> request = OkGo.post(ProjectConfig.getBaseUrl() + "/");
         request.params("service", "Upload.UploadImage");
-        File file=new File(imgs);
-        request.params("file",file);
+        // A scaled copy is still sent under the name of the picked file.
+        request.params("file",file,source.getName());
         request.execute(new CacheCallBack<UpFileBean>(){
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (file != source) {
+                    file.delete();
+                }
+            }
             @Override
             public void onSuccess(Response<UpFileBean> response) {
                 super.onSuccess(response);
@@ -57,6 +88,54 @@
                 }
             }
         });
+    }
+    /**
+     * 缩小过大的JPEG图片，无需缩小或失败时返回原文件
+     */
+    private static File shrinkForUpload(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= MAX_SHORT_SIDE || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(shortSide / MAX_SHORT_SIDE);
+        File target = null;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap == null) {
+                return source;
+            }
+            float scale = (float) MAX_SHORT_SIDE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true);
+            target = File.createTempFile("upload", ".jpg");
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                    throw new IOException("JPEG not written");
+                }
+            } finally {
+                out.close();
+            }
+            // The pixels are not turned, so the copy needs the orientation tag of the photo.
+            int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            ExifInterface exif = new ExifInterface(target.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+            if (target.length() < source.length()) {
+                return target;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The picked file is sent as it is.
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
     }
     /**
      *意见反馈
